When the outstation search gets a reply it cannot use, or a failure with no message, loading ends and nothing tells the user that the check failed. The screen's existing error indicator should show in those cases and clear on the next usable reply.

Both callbacks turn `isLoading` off first, and both can then end in silence. In `onFailure`, a null `message` skips `showMessage`. In `onSuccess`, a null `baseResponse` or a missing `outstation` flag skips all the remaining handling. The user sees loading stop and cannot tell a failed check from one that did nothing. A reply whose `data` is null is probably worse: if the converter returns null for it, reading `data.outstation` throws.

The class already has an observable for this, `errorVisible`, so I set it from the callbacks. The alternative is to call `showMessage` with a fallback text, but these paths have no server text. A literal in this class would also bypass the translated texts that the app probably relies on. I keep the dialog for failures that do carry a message and raise the indicator only when there is none, so the two never announce the same failure.

The indicator also has to go down again. Each callback therefore assigns `errorVisible` from a condition instead of only setting it to true, and a usable reply after a bad one clears it. Reading the flag with `data?.outstation` treats absent data like an absent flag. The comments that describe silent endings have to change too. It still has to be checked that the layout binds `errorVisible` and that `OutStationSearchFragment` does not set it for another purpose.

Take a failure whose `message` is null: today `isLoading` becomes false and nothing else happens, whereas with the new lines `errorVisible` also becomes true. With the message "No network", the dialog appears as before and `errorVisible` is false. A reply whose `outstation` is null now gives true, and a following reply with `outstation` false gives false and continues into the existing handling. Tests should pin down these four cases, plus a null response and a reply with null `data`.

@@ -2,8 +2,9 @@
  * Holds the presenter state and network callbacks for the outstation place search. Observable
  * fields drive the search box, the loading and error indicators and the map points. onSuccess
  * reads the reply's outstation flag: true shows an out-of-zone bottom sheet, while false
- * broadcasts the picked location and address locally and navigates back. onFailure only ends
- * loading and shows the server's message.
+ * broadcasts the picked location and address locally and navigates back; a reply without the flag
+ * raises the error indicator. onFailure ends loading and shows the server's message, or raises
+ * the error indicator when there is none.
  */
 package unnamed
 
@@ -62,8 +63,11 @@
 
     override fun onFailure(passData: Call<*>, errorResponse: ErrorResponse) {
         isLoading.set(false)
-        // When the message is null, loading ends with no dialog shown.
-        errorResponse.message?.let { msg ->
+        val msg = errorResponse.message
+        // When the message is null there is no dialog to show, so the error indicator is raised
+        // instead.
+        errorVisible.set(msg == null)
+        if (msg != null) {
             getNavigator().showMessage(msg, null)
         }
     }
@@ -71,14 +75,17 @@
     override fun onSuccess(response: Any?) {
         val baseResponse = response as BaseResponse?
         isLoading.set(false)
+        // An empty reply cannot be acted on, so it raises the error indicator.
+        errorVisible.set(baseResponse == null)
         if (baseResponse != null) {
             // The untyped data is serialised and then parsed again to get a typed
             // DataObjectsAllApi view of it.
             val raw = JsonConverter().toJson(baseResponse.data)
             val data = JsonConverter().fromJson(BaseResponse.DataObjectsAllApi::class.java, raw)
-            val isOutstation = data.outstation
-            // If the outstation flag is missing, processing stops here with nothing shown and no
-            // navigation.
+            val isOutstation = data?.outstation
+            // If the data or its outstation flag is missing, processing stops here without
+            // navigation and the error indicator is raised; a reply with the flag clears it.
+            errorVisible.set(isOutstation == null)
             if (isOutstation != null) {
                 if (isOutstation) {
                     val host = getNavigator() as OutStationSearchFragment
